The confirm-password screen only knows two modes, "0" for the payment password and "1" for the login password. When it is opened with any other type, or with a type extra that is not a String, it still shows the screen with the layout's own title and hint. It lets the user type a password, runs the login step and the member lookup, and then does nothing: no next screen and no message. The screen should refuse an unsupported mode as soon as it opens, so nobody submits a password that can never be checked.

Today the activity's mode lives in the `type` field. It defaults to "0", and initData overwrites it whenever the intent has a "type" extra. Nothing afterwards checks that the value is one the screen understands. Two separate `"0"` / `"1"` comparisons decide everything: once in setupView to pick the title and hint, and once in GetMemberInfo's doStuffWithResult to pick which stored hash to compare against and which toast to show. Both chains are `if` / `else if` with no final `else`, so an unknown value falls straight through each of them.

The field's own comment already admits this. A type other than "0" or "1" leaves the layout's title and hint, and a fetched result then triggers nothing. That describes a dead end rather than a feature. The user sees a screen that looks usable and types their password. The tap on next passes the empty-input check, doPassLogin runs, and its callback starts GetMemberInfo on the thread pool. The lookup succeeds, and then doStuffWithResult compares `type` against "0" and "1", matches neither, and returns silently.

There is a quieter way to land in the same state even when the caller means well. initData guards with `intent.hasExtra("type")` and then calls `getStringExtra("type")`. If a caller puts the extra as anything other than a String, hasExtra is true but getStringExtra yields null. `type` becomes null, and every `"0".equalsIgnoreCase(type)` check is simply false. That call does not throw on null, so the null never causes a crash. It just gives the same silent fall-through.

Take a concrete input. Say the intent carries type "2". Under the present lines, setupView sets neither mine_38/mine_40 nor mine_39/mine_41, so the title and hint come from the layout. Say the user types "123456" and taps next. Login runs, the member info comes back with error "0", and both branches in doStuffWithResult are skipped. The user gets no feedback at all. Under the new lines, onCreate sees that the type is neither mode right after initData. It shows a short toast with R.string.operatorfail and finishes before setupView runs. No typing happens and no request is made.

For type "1", both versions behave the same. The title and hint are mine_39 and mine_41. The typed password's MD5 is compared case-insensitively with getPwd(). A match starts SettingPwdActivity with lkey, type and oldPwd, and a mismatch shows "登录密码不正确". Type "0", or a missing extra, which leaves the default "0", likewise keeps the zpwd comparison and the "支付密码不正确" toast.

I want the decision made once, at the earliest point where the type is known. That point is onCreate between initData and setupView. By then `type` has its final value, and the views are injected but not yet wired. Finishing there means the click listeners never get attached, and no GetMemberInfo can ever run with an unusable mode.

One alternative is to treat an unknown or null type as the payment mode, since "0" is already the default. I am rejecting it. A caller that sent a non-String extra may well have meant the login password. Quietly switching it to the payment password would ask the user for the wrong secret and check it against zpwd. That is worse than refusing. A missing extra still means "0", as it does today, because that default is intentional and the field keeps it.

A second alternative is to add a final `else` to the chain in doStuffWithResult and show a message there. That still makes the user type a password and still spends a login round trip and a member lookup to report an error that was known the moment the screen opened. It would also leave setupView showing the wrong title. Rejecting in onCreate fixes every symptom in one place.

For the rejection message I reuse R.string.operatorfail, which the screen already passes to RequestServerDialog as its failure text. I use the resource-id overload of Toast.makeText from the platform. That avoids inventing a new hard-coded string and needs no new import.

Once the mode is guaranteed to be "0" or "1", the two comparison chains no longer need their fall-through shape. I add two small private helpers, isPayType and isLoginType, each doing the same `equalsIgnoreCase` test the code already uses. onCreate uses both to decide whether to continue. setupView becomes `if (isPayType())` with a plain `else` for the login title and hint. GetMemberInfo is a non-static inner class, so it can call isPayType directly.

In doStuffWithResult, the two branches today are identical apart from the stored hash they read and the toast text. With only two valid modes, I pick the stored value once, getZpwd() for payment and getPwd() for login, and run a single comparison. That leaves one path that builds the SettingPwdActivity intent with the same three extras as before. The error text is still chosen by mode, with the same two strings. This also removes a copy of the intent-building code that could drift between the modes. I fold the two explanatory comments into one that states which field each mode checks and that the comparison ignores case.

Other things stay out of scope. The null or error check on memberInfo at the top of doStuffWithResult stays as it is. So do the password capture in onNoDoubleClick, the executor choice and the lkey handling in initData. The empty-input toast still shows edtPwd's hint, and because setupView now always sets a hint, that toast always carries the prompt for the current mode. The `type` field comment describes the old fall-through and the class header comment says nothing about unsupported types, so I rewrite both to say that unsupported or non-String types close the screen. The file's one known caller is SetPwdActivity, which opens this activity and presumably passes "0" or "1" as a String. That path still works unchanged.

A test should pin down several cases. Launching with type "2" finishes the activity immediately and never starts GetMemberInfo. Launching with an integer "type" extra finishes it the same way. Launching with no type extra shows mine_38 and mine_40 and checks zpwd. Launching with "1" shows mine_39 and mine_41 and checks pwd. For both valid modes, a matching hash in either letter case starts SettingPwdActivity with lkey, type and the plain oldPwd. A mismatching hash shows the mode's own error toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current password before letting them set a new one: the payment password when
- * type is "0", the login password when type is "1". initData reads lkey and type from the intent
- * before setupView uses type to pick the title and hint. Tapping next rejects empty input, calls
+ * type is "0", the login password when type is "1". initData reads lkey and type from the intent;
+ * any other type, including a type extra that is not a String, closes the screen with a failure
+ * toast before setupView uses type to pick the title and hint. Tapping next rejects empty input, calls
  * the inherited doPassLogin, and only in its callback starts GetMemberInfo. GetMemberInfo fetches
  * MemberInfo in the background and compares the MD5 of the typed password with the stored one. On
  * a match it opens SettingPwdActivity with lkey, type and the plain old password.
@@ -48,8 +49,9 @@
 	TextView tvNext;
 
 	/**
-	 * Defaults to the payment-password mode. A type other than "0" or "1" leaves the layout's
-	 * title and hint, and a fetched result then triggers nothing.
+	 * Defaults to the payment-password mode. Only "0" (payment) and "1" (login) are supported;
+	 * onCreate closes the screen for any other value, including null from a non-String extra,
+	 * so the user never submits a password that cannot be checked.
 	 */
 	private String type = "0";
 
@@ -59,6 +61,14 @@
 		setContentView(R.layout.activity_old_pwd);
 		ButterKnife.inject(this);
 		initData();
+		if (!isPayType() && !isLoginType()) {
+			// Without a known mode there is no stored password to compare against, so stop
+			// here instead of letting the user type and submit for nothing.
+			Toast.makeText(this, R.string.operatorfail, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		setupView();
 	}
 
@@ -74,12 +84,20 @@
 
 	}
 
+	private boolean isPayType() {
+		return "0".equalsIgnoreCase(type);
+	}
+
+	private boolean isLoginType() {
+		return "1".equalsIgnoreCase(type);
+	}
+
 	private void setupView() {
 		btnBack.setVisibility(View.VISIBLE);
-		if ("0".equalsIgnoreCase(type)) {
+		if (isPayType()) {
 			tvTitle.setText(R.string.mine_38);
 			edtPwd.setHint(R.string.mine_40);
-		} else if ("1".equalsIgnoreCase(type)) {
+		} else {
 			tvTitle.setText(R.string.mine_39);
 			edtPwd.setHint(R.string.mine_41);
 		}
@@ -147,35 +165,22 @@
 				}
 				return;
 			}
-			if ("0".equalsIgnoreCase(type)) {
-				// The comparison ignores case, so an upper- or lower-case hex MD5 stored as zpwd
-				// both match.
-				if (MD5Util.MD5(password).equalsIgnoreCase(
-						memberInfo.getZpwd())) {
-					Intent intent = new Intent(ChangePwdActivity.this,
-							SettingPwdActivity.class);
-					intent.putExtra("lkey", lkey);
-					intent.putExtra("type", type);
-					intent.putExtra("oldPwd", password);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ChangePwdActivity.this, "支付密码不正确",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if ("1".equalsIgnoreCase(type)) {
-				// Login mode checks against pwd instead of zpwd, but otherwise passes the same
-				// extras.
-				if (MD5Util.MD5(password).equalsIgnoreCase(memberInfo.getPwd())) {
-					Intent intent = new Intent(ChangePwdActivity.this,
-							SettingPwdActivity.class);
-					intent.putExtra("lkey", lkey);
-					intent.putExtra("type", type);
-					intent.putExtra("oldPwd", password);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ChangePwdActivity.this, "登录密码不正确",
-							Toast.LENGTH_SHORT).show();
-				}
+			// Payment mode checks against zpwd and login mode against pwd; onCreate guarantees
+			// one of the two. The comparison ignores case, so an upper- or lower-case hex MD5
+			// stored there both match.
+			String storedPwd = isPayType() ? memberInfo.getZpwd()
+					: memberInfo.getPwd();
+			if (MD5Util.MD5(password).equalsIgnoreCase(storedPwd)) {
+				Intent intent = new Intent(ChangePwdActivity.this,
+						SettingPwdActivity.class);
+				intent.putExtra("lkey", lkey);
+				intent.putExtra("type", type);
+				intent.putExtra("oldPwd", password);
+				startActivity(intent);
+			} else {
+				Toast.makeText(ChangePwdActivity.this,
+						isPayType() ? "支付密码不正确" : "登录密码不正确",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
